Owner names shown on the monitoring screens can go blank and stay blank. The live query that loads owner names clears the shared name map and then refills it row by row. Any row it cannot read, such as a key with a non-text element, a key that is not an array, or a refresh that brings no rows, aborts the refill and leaves the map empty or half filled. A failed setup of that query is also never retried. Unreadable rows should be skipped, and a failed refresh should keep the names already loaded. A failed setup should be tried again later. An owner row without a name should count as not loaded rather than showing the text "null".

The owner lookup is shared by the whole process. `getOwnerName` reads a static `owners` map under its own lock, and the map is filled by a single `LiveQuery` over the `cliente/nome` view. The first `SumarizadorDeAmostragemPragas` instance creates that query. Other screens use the lookup to label places and map info windows, so when the map is wrong, every name on those screens is wrong with it.

In the present change listener, the first thing that happens under the lock is `owners.clear()`. Only then does it walk the rows. For each row it casts the key to `ArrayList` if it is one. Otherwise it casts it to `LazyJsonArray` and copies every element with `(String) o`, although only element 0 is ever used. Three things can throw in the middle of that walk. A key that is some other kind of list or a plain string fails the `LazyJsonArray` cast. A `LazyJsonArray` key whose later elements are numbers fails the `(String)` cast, even though those elements are thrown away. And `event.getRows()` can probably come back null when the refresh fails, which makes the for-each throw straight away.

Because the clear happens first, any of these failures leaves the map empty or holding only the rows read before the bad one. The comment above the clear says `getOwnerName` sees "either the old map or the new full one", and that is only true when nothing goes wrong. The next refresh will hit the same bad row, so the names stay missing for the rest of the process.

The setup has a separate weakness. `queryOwners` is assigned before the listener is added and before `start()` runs, and every exception is swallowed by `catch (Exception ignored)`. If `start()` fails, `queryOwners` is no longer null, so no later instance tries again, and the map is never filled. Nothing in the log shows why.

There is also a smaller point. `String.valueOf(e.getValue())` turns a row with no name into the four-letter text "null". That text is then displayed as if it were a name. The javadoc of `getOwnerName` promises null for an owner that is not loaded, and a nameless row fits that description better than a literal "null".

My plan is to build the new content in a local map outside the lock. Rows that have no readable owner id or no name are skipped, and a null `QueryEnumerator` returns early so the old names stay. Only at the end does the listener take the lock, clear `owners` and `putAll` the new map. That makes the comment's promise true. The swap is a clear plus `putAll` under the same lock that `getOwnerName` uses, so readers still never see a half state.

I considered keeping the clear-then-fill shape and wrapping each row in a try/catch. That would remove the worst case, but `getOwnerName` could still run between the clear and the last put and return null for an owner who is present. Building outside the lock and swapping inside it fixes both problems at once and keeps the time spent holding the lock short.

To read the id I want one small static helper that takes only the first element. A key that is a `List` gives `get(0)`, or null if it is empty. A `LazyJsonArray` gives its first iterated element. Any other key is taken as the id itself, which covers a view that emits a plain string key. `LazyJsonArray` is probably a `List` already, in which case the first branch handles it. Keeping the explicit branch costs nothing and matches how the current code iterates it, and it keeps the import in use. Because nothing is cast to `String`, the types of the later key elements no longer matter.

For the setup, I build the query in a local `liveQuery`, add the listener, start it, and only then publish it to `queryOwners`. If anything throws, I stop the half-built query, with its own guard so that cleanup cannot throw a second time, and log the failure under the class `TAG`. `queryOwners` then stays null and the next instance retries. The comment that says failures are swallowed becomes false, so it has to change, and I will also extend the `getOwnerName` javadoc to say that nameless rows give null.

Two examples. Suppose a row arrives with a `LazyJsonArray` key ["abc", 5] and value "Fazenda A". Today `(String) 5` throws after the clear, so `getOwnerName("abc")` returns null, and so does the lookup for every owner whose row comes after it. With the new code the helper returns "abc", the map ends up {abc → Fazenda A}, and the lookup returns "Fazenda A". Now suppose a row has the string key "xyz" and the value null. Today the cast to `LazyJsonArray` throws. With the new code the row is skipped, so `getOwnerName("xyz")` returns null, just like an owner that has not loaded yet. "public" and "admin" still map to "Visitante".

Nothing else in the constructor or its callers changes. `getOwnerName` keeps its signature and its lock, and the sumarização of pragas below does not touch the owner map.

A test should pin down several cases. A refresh whose rows mix good keys with keys that have numeric tails should keep all the good owners. A null `getRows()` should leave the previous names in place. A nameless row should give null rather than "null". And after a forced `start()` failure, `queryOwners` should still be null so a second construction can retry.

@@ -47,8 +47,27 @@
     private static LiveQuery queryOwners = null;
 
     /**
+     * Takes the owner id from a row key of the cliente/nome view. A list key gives its first
+     * element and any other key is the id itself. Returns null when no id can be read.
+     */
+    private static String ownerIdFromKey(Object rowKey) {
+        Object first = rowKey;
+        if (rowKey instanceof List) {
+            List key = (List) rowKey;
+            first = key.isEmpty() ? null : key.get(0);
+        } else if (rowKey instanceof LazyJsonArray) {
+            first = null;
+            for (Object o : (LazyJsonArray) rowKey) {
+                first = o;
+                break;
+            }
+        }
+        return first == null ? null : String.valueOf(first);
+    }
+
+    /**
      * "public" and "admin" always map to "Visitante". Any other owner not yet loaded by the live
-     * query gives null.
+     * query, or whose row has no name, gives null.
      */
     public static String getOwnerName(String owner) {
         synchronized (owners) {
@@ -65,40 +84,49 @@
         String fase = amostragem.getProperty("fase").toString();
         String contorno_id = (String)amostragem.getProperty("contorno_id");
         View viewNameOwen = app.getDatabase().getView(String.format("%s/%s", "cliente", "nome"));
-        // The owners live query is created once per process and reused by later instances. Any
-        // failure while setting it up is swallowed.
+        // The owners live query is created once per process and reused by later instances. It is
+        // kept only after it has started, so a failed setup is logged and retried by the next
+        // instance.
         if (queryOwners==null) {
+            LiveQuery liveQuery = null;
             try {
-                queryOwners = viewNameOwen.createQuery().toLiveQuery();
-                queryOwners.addChangeListener(new LiveQuery.ChangeListener() {
+                liveQuery = viewNameOwen.createQuery().toLiveQuery();
+                liveQuery.addChangeListener(new LiveQuery.ChangeListener() {
                     @Override
                     public void changed(LiveQuery.ChangeEvent event) {
                         QueryEnumerator res = event.getRows();
+                        // A failed refresh brings no rows, and the names already loaded are kept.
+                        if (res == null) return;
+                        // The new names are read apart from the shared map. Only the owner id
+                        // (the first element of the key) is kept, and the row value is the name.
+                        // Rows without either are left out.
+                        HashMap<String, String> loaded = new HashMap<>();
+                        for (QueryRow e : res) {
+                            String ownerId = ownerIdFromKey(e.getKey());
+                            Object name = e.getValue();
+                            if (ownerId == null || name == null) continue;
+                            loaded.put(ownerId, String.valueOf(name));
+                        }
                         synchronized (owners) {
-                            // The map is cleared and refilled under the lock, so getOwnerName sees
-                            // either the old map or the new full one.
+                            // The map is swapped under the lock, so getOwnerName sees either the
+                            // old map or the new full one.
                             owners.clear();
-                            for (QueryRow e : res) {
-                                List key;
-                                // The row key may arrive as an ArrayList or as a LazyJsonArray.
-                                // Only its first element, the owner id, is kept, and the row value
-                                // is the name.
-                                if (e.getKey() instanceof ArrayList) {
-                                    key = (ArrayList) e.getKey();
-                                } else {
-                                    LazyJsonArray kk = (LazyJsonArray) e.getKey();
-                                    key = new ArrayList();
-                                    for (Object o : kk)
-                                        key.add((String) o);
-                                }
-                                owners.put(String.valueOf(key.get(0)), String.valueOf(e.getValue()));
-                            }
+                            owners.putAll(loaded);
                         }
                     }
                 });
-                queryOwners.start();
-            }
-            catch (Exception ignored) {}
+                liveQuery.start();
+                queryOwners = liveQuery;
+            }
+            catch (Exception e) {
+                // queryOwners stays null, so the next instance tries again.
+                if (liveQuery != null) {
+                    try {
+                        liveQuery.stop();
+                    } catch (Exception ignored) {}
+                }
+                android.util.Log.e(TAG, "Error starting owners query", e);
+            }
         }
         View view;
         // --------------------------------------------------
